A page's JS SDK descriptions can be given as a map, where each SDK names a "jsClass" and, optionally, a "reactClass". An SDK that only brings React packages can't be described this way: leaving out "jsClass" makes building the page info fail with a NullPointerException. And when the "jsClass" is named but can't be loaded or instantiated, a perfectly good "reactClass" in the same entry is silently left out. Please make "jsClass" optional too, and let each of the two classes take effect regardless of whether the other is present or usable. Load errors should still be printed.

The map constructor treats the two provider classes of an SDK entry unequally. The value under "reactClass" is compared with null before anything is done with it, so leaving it out is fine. The value under "jsClass" goes straight into Class.forName. The format therefore assumes that every SDK has a JS bridge part, and React is an extra on top. An SDK that ships only React packages has no honest way to describe itself.

Take an entry "chart" whose value holds "version" as "1.0" and "reactClass" as "com.example.ChartReactProvider", with no "jsClass". Today content.get("jsClass") gives null and Class.forName(null) throws a NullPointerException. The catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException only, so the exception leaves the constructor. One such entry costs the page everything, including what the other SDKs in the map would have supplied.

The second gap comes from both lookups sharing one try block. Suppose "jsClass" is "com.example.Missing" and "reactClass" names a valid provider. Class.forName throws ClassNotFoundException, the stack trace is printed, and control is already past the part that reads "reactClass". The entry is still added to jsSdkInfoList, but with no React provider. The printed trace names only the missing JS class, so nothing hints that the React side was dropped as well.

The smallest remedy would be a null check around the "jsClass" lookup inside the same try block. That admits React-only entries but leaves the second gap, and the two belong together: if the classes are independent options, a failure in one should not decide the fate of the other. Two try blocks side by side would do it, at the price of repeating three catch clauses. I prefer one private method, createProvider, that takes a class name and the expected type and returns either a provider or null. The constructor then asks it twice with different arguments.

The method keeps the present rules. A null name returns null at once. Otherwise the class is loaded and instantiated with newInstance, and the result is returned only if it is of the expected type; an object of another type is still ignored without a message. The three exceptions are still caught separately and printed, and null follows. I don't want to catch anything wider: an unchecked exception from a provider's own constructor escapes today and should keep doing so. I also avoid collapsing the clauses into ReflectiveOperationException, since older Android versions lack that class.

In the constructor I call setCommonJsInjectorProvider and setReactInjectorProvider only when createProvider returns something. Passing null through would probably be harmless, but it would rest on how JSSdkInfo treats an explicit null, and today neither setter receives one. The JS class is still handled before the React class, so an entry with two good classes sees its providers created in the same order and ends up with the same JSSdkInfo.

With the new lines, the "chart" entry gets no JS provider and a ReactInjectorProvider instance, assuming the class is of that type, and construction carries on. The entry with "com.example.Missing" prints the same kind of stack trace and then still receives its React provider. An entry with only "jsClass" behaves as before. An entry with neither class no longer throws; it carries its name and version and contributes no provider, much as a value that isn't a Map already does.

One consequence deserves stating. A "reactClass" that sits next to a broken "jsClass" is now really instantiated, so its constructor runs where it previously didn't, and an unchecked exception from it would now surface. That is what making the two independent means, and I accept it. An empty string as a class name is not the same as a missing one: it still goes to Class.forName and ends as a printed ClassNotFoundException. I leave that alone, because an empty name looks like a mistake worth seeing in the output.

The public surface stays put. The activity, the fragment and the React utility class construct this provider from variables named infoList and sdkInfoList, which are probably lists and so take the other constructor; either way both signatures are unchanged. The constructor's Javadoc calls only "reactClass" optional, so it has to say that both are and that they don't depend on each other. parseCommonJsInjectorProvider already checks its argument for null, and since a missing JS provider becomes an ordinary case, its parameter description should say so.

Tests should build the provider from a map and look at getCustomReactPackage and getInjectObjects. The cases to pin down are a React-only entry, an unloadable "jsClass" beside a working "reactClass", the reverse of that, an entry with neither class, and a class of the wrong type under either key. A React-only entry placed next to a complete one would also show that neither disturbs the other. Because the global provider may contribute to the same collections, the assertions should look for the specific packages and modules rather than compare sizes.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Each map key becomes an SDK name, and a value that is a Map is read for "version", "jsClass"
-     * and the optional "reactClass". A value of any other type yields an info holding only its
+     * Each map key becomes an SDK name, and a value that is a Map is read for "version" and for
+     * "jsClass" and "reactClass". Both classes are optional, and each is used whether or not the
+     * other is present or can be loaded. A value of any other type yields an info holding only its
      * name, which adds nothing to the collections.
      */
     public PageInfoProvider(Map<String, Object> jsSdkInfoMap) {
@@ -59,32 +60,16 @@
             if (entry.getValue() instanceof Map) {
                 Map<String, String> content = (Map)entry.getValue();
                 jsSdkInfo.setVersion(content.get("version"));
-                // Both classes share one try block, so if the jsClass class cannot be loaded or
-                // instantiated the reactClass is never tried; the error is printed and the entry
-                // is still added with whatever was set before the failure.
-                try {
-                    Class<?> clazz = Class.forName(content.get("jsClass"));
-                    Object provider = clazz.newInstance();
-                    // A loaded class that is not of the expected provider type is instantiated but
-                    // then ignored.
-                    if (provider instanceof CommonJsInjectorProvider) {
-                        jsSdkInfo.setCommonJsInjectorProvider((CommonJsInjectorProvider)provider);
-                    }
-
-                    String reactClass = content.get("reactClass");
-                    if (reactClass != null) {
-                        clazz = Class.forName(reactClass);
-                        provider = clazz.newInstance();
-                        if (provider instanceof ReactInjectorProvider) {
-                            jsSdkInfo.setReactInjectorProvider((ReactInjectorProvider)provider);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
+                CommonJsInjectorProvider jsProvider =
+                        createProvider(content.get("jsClass"), CommonJsInjectorProvider.class);
+                if (jsProvider != null) {
+                    jsSdkInfo.setCommonJsInjectorProvider(jsProvider);
+                }
+
+                ReactInjectorProvider reactProvider =
+                        createProvider(content.get("reactClass"), ReactInjectorProvider.class);
+                if (reactProvider != null) {
+                    jsSdkInfo.setReactInjectorProvider(reactProvider);
                 }
             }
 
@@ -116,6 +101,31 @@
     @Override
     public List<ReactViewManagerCreator> getViewManagerCreator() {
         return mReactViewManagerCreatorList;
+    }
+
+    /**
+     * Returns null when no class is named, or when it cannot be loaded or instantiated, in which
+     * case the error is printed.
+     */
+    private static <T> T createProvider(String className, Class<T> providerType) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Object provider = Class.forName(className).newInstance();
+            // A loaded class that is not of the expected provider type is instantiated but then
+            // ignored.
+            if (providerType.isInstance(provider)) {
+                return providerType.cast(provider);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -157,7 +167,7 @@
 
     /**
      * 解析 js sdk 里面 js bridge 信息
-     * @param jsInjectorProvider
+     * @param jsInjectorProvider null for an SDK without a usable js bridge part
      */
     private void parseCommonJsInjectorProvider(CommonJsInjectorProvider jsInjectorProvider) {
         if (jsInjectorProvider == null) {
